The hub opens every tool on the working image "MyImage", but nothing checks that the image actually loaded. If it is missing, the hub shows an empty view, and tapping Crop crashes the app. Tapping Crop before the image view has a size quietly hands the crop screen a 1×1 bitmap. In both cases the user should get a short message and stay on the hub, not see a crash or a useless crop.

In `onCreate` the hub loads `image` from `ImageSaver` under the name "MyImage" and passes it straight to `imageView.setImageBitmap`. Nothing checks the result. If the load yields no bitmap, the view simply stays empty and the hub carries on as if all were well. The first real use comes in `openTool` for `CropActivity`, where `image.getWidth()` and `image.getHeight()` feed the scale factor. With a null `image` that throws, and the app dies on a button press.

The second weakness sits in the same scaling block. The scale is the smaller of `imageView.getWidth() / image.getWidth()` and `imageView.getHeight() / image.getHeight()`. If the view has not been measured yet, or has collapsed to zero size, both ratios are 0. The `Math.max(1, …)` clamps then turn that into a 1×1 `CropActivity.imageBitmap`. Take a 1000×800 image and a view of 0×0: the scale is 0, both rounded sizes are 0, and the crop screen receives one pixel. No error is raised anywhere, and the user sees a blank crop canvas. With a measured 500×800 view the same image gives a scale of min(0.5, 1.0) = 0.5 and a 500×400 bitmap, which is the intended path and must stay exactly as it is.

I want both failures to surface as a message, and the user to stay on the hub. That rules out letting the crash through or finishing the hub. The hub is the screen the user comes back to: `EraseCropActivity` returns to it with `FLAG_ACTIVITY_CLEAR_TOP`, and `BodyStylesActivity` starts a fresh one. Finishing it on a load failure would just bounce the user around. A `Toast` fits, because the file already works with plain Android widgets and has no dialog helpers.

I considered disabling the buttons when the image is missing. That would need a second pass over `buttonIds` and still leaves the user without an explanation. Instead I keep the listeners as they are and make `openTool` refuse up front when `image` is null, with a short toast. That covers every tool, not just Crop. The other editors probably load "MyImage" themselves, so sending the user into them with nothing to edit is no better. In `onCreate` I also show a longer toast right after the failed load, so the empty view is explained before anyone taps anything. The `setImageBitmap` call stays where it is; passing null to it is harmless.

For Crop, I check the view's width and height before computing the scale. If either is 0, the user is told the image is not ready and the method returns. Nothing is then written to `CropActivity.imageBitmap` and no activity is started, so the hub is not left in a half-prepared state. The `Math.max(1, …)` clamps stay, since they still guard against rounding a very thin image down to 0. The comment about the view drawing the bitmap unscaled remains true. When the checks pass, behaviour is unchanged, including which tools finish the hub.

A test should pin down three things. With no saved "MyImage", pressing any tool button starts no activity and the hub stays. With a zero-sized image view, pressing Crop leaves `CropActivity.imageBitmap` untouched and starts nothing. With a 1000×800 image in a 500×800 view, Crop still receives a 500×400 bitmap. The only new import is `android.widget.Toast`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,10 @@
         setContentView(R.layout.activity_main2);
         imageView = findViewById(R.id.iv_main_image);
         image = new ImageSaver(this).loadImage("MyImage");
+        if (image == null) {
+            // every tool works on "MyImage"; without it the tools stay closed (see openTool)
+            Toast.makeText(this, "Could not load the image to edit", Toast.LENGTH_LONG).show();
+        }
         imageView.setImageBitmap(image);
 
         int[] buttonIds = {R.id.btn_stachy, R.id.btn_accesories, R.id.btn_suit, R.id.btn_beauty,
@@ -37,7 +42,16 @@
     }
 
     private void openTool(Class<?> tool) {
+        if (image == null) {
+            Toast.makeText(this, "No image to edit: pick a photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (tool == CropActivity.class) {
+            if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+                // an unmeasured view gives a scale of 0, which would hand the crop a 1x1 bitmap
+                Toast.makeText(this, "The image is not ready yet, try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // SomeView2 draws this bitmap unscaled at (0,0): fit it to the view first
             float scale = Math.min((float) imageView.getWidth() / image.getWidth(),
                     (float) imageView.getHeight() / image.getHeight());
